The numeric, letter and alphanumeric format checks each repeat the same steps: check the length against the configured bounds, then check that every character belongs to the expected class. The three copies differ only in which character test they call, and each builds the same flag-and-else chain. Any future change to how length and characters are combined, such as the order of the checks or a new character type, must be made three times. The wish is for one shared path through these checks, with the same accepted and rejected values and the same errors for every existing use.

Today `doCheck` sends a present value to one of three private or public helpers, depending on `m_type`: `checkNumericFormat`, `checkCharFormat` or `checkAlphaNumericFormat`. Each helper declares `l_ok = true`, calls `isValidLenght(iInput.length())`, sets `l_ok` to false if that fails, and otherwise calls its own character test (`isNumeric`, `isChar` or `isAlphaNumeric`), setting `l_ok` to false on failure. Only that one call differs between the three bodies. The rest is the same nine or ten lines written three times, each with its own "check if lenght OK" comment.

This duplication is the real weakness. The rule "length first, then character class" lives in three places. The three copies already differ in small ways: one closes with a stray-indented `return` and brace, another returns through a differently indented line. Those differences are harmless now, but they show how easily the copies drift apart. If someone later adds a type or changes how the length interacts with the character test, they have to find and update all three copies consistently.

I want one private method that takes the value and the type, checks the length once, and only then picks the character test by type. In `doCheck` the three `case` labels for `TYPE_NUMERIC`, `TYPE_CHAR` and `TYPE_ALPHANUM` can fall through to a single call that passes `m_type`. `checkNumericFormat` and `checkAlphaNumericFormat` are private and used only in that switch, so I can fold them into the new method entirely.

`checkCharFormat` is different: it is public, and something outside this class may call it. I keep its signature and its javadoc. Its body becomes a call to the shared method with `TYPE_CHAR` fixed. It does not pass `m_type`, because today it always tests for letters whatever the check's configured type is, and that must stay true for any outside caller.

I considered going further and merging `isChar`, `isAlphaNumeric` and `isNumeric` into one loop driven by a per-character switch. That would remove more repetition, but those three methods are already small, and `isChar` and `isNumeric` each carry a comment about what `Character.isLetter` and `Character.isDigit` accept. Keeping them means the per-character semantics stay exactly where they are. It also keeps this change to the single concern of how length and character class are combined. The new method only dispatches to them.

The new method starts with `l_ok = false` and sets it only inside the branch where the length is valid, through a switch on the type. That keeps the file's single-exit style with an `l_ok` flag. The order also stays the same: the character test is never reached when the length fails, as with the current `else if`. None of these tests has side effects, so skipping one changes nothing but the work done. A type other than the three passes through the switch untouched and yields false. That case cannot arise today, because `doCheck` only routes those three types here and `checkCharFormat` always passes `TYPE_CHAR`. I note it in the method's comment so nobody assumes a default pass.

Some concrete values, using the bounds that callers configure today. A carrier code of "AF" with `TYPE_ALPHANUM` and bounds 2 and 2 has length 2, so `isValidLenght` is true. `isAlphaNumeric` is true, so the result is true both now and after the change. A language code of "E1" with `TYPE_CHAR` and bounds 2 and 2 passes the length check and fails `isChar` on '1', so it is false both times, and `doCheck` adds `m_errorBadTag`. A fare basis of "ABCDEFGHI" with bounds 1 and 8 has length 9. `9 > m_maxLength` makes `isValidLenght` false, so the result is false before any character is looked at, both now and after.

Edge cases stay as they were, because the shared method only reuses the existing pieces. With bounds of 0, as the short constructors set, `isLengthDefined` is false and the length always passes. The character test then decides alone, and an empty string would still pass it. In practice `checkMandatory` stops a blank value first for mandatory checks. For a non-mandatory check the current code would call `l_tmp.length()` on a null value in these branches, and the new code does the same: the shared method calls `iInput.length()` as its first step. This is not the place to change that behaviour. `NO_FORMAT` and `TYPE_DATE_STR` keep their own cases in the switch. The comment above the switch about `TYPE_DATE_STR` ignoring length bounds and unknown types passing is still accurate.

`doCheck` still adds the same error ids and message texts in the same situations. The public `checkCharFormat` and `checkMandatory` keep their names and signatures, and all the constructors stay untouched. So every existing `addCheck(new FormatDataCheck(...))` registration compiles and behaves as before. The two `TYPE_DATE` registrations never reach this code at all.

A test should pin down, for each of the three types, one value that passes, one that fails on length and one that fails on character class. For example: "AF", "AFX" and "A!" for alphanumeric with bounds 2 and 2; "12", "123" and "1A" for numeric; "EN", "ENG" and "E1" for letters. It should assert that the failures add `m_errorBadTag` and not `m_errorNoTag`. It should also call `checkCharFormat` directly on a check configured as `TYPE_NUMERIC` and confirm that it still tests for letters.

@@ -193,13 +193,9 @@
 						valid = isValidLenght(l_tmp.length());
 						break;
 					case TYPE_NUMERIC:
-						valid = checkNumericFormat(l_tmp);
-						break;
 					case TYPE_CHAR:
-						valid = checkCharFormat(l_tmp);
-						break;
 					case TYPE_ALPHANUM:
-						valid = checkAlphaNumericFormat(l_tmp);
+						valid = checkTypedFormat(l_tmp, m_type);
 						break;
 					case TYPE_DATE_STR:
 						valid = checkDateFormat(l_tmp);
@@ -243,62 +239,39 @@
 	 */
 	public boolean checkCharFormat(String iInput)
 	 {
-	 	boolean l_ok = true;
-	 	
-		// check if lenght OK
-		if(!isValidLenght(iInput.length()))
-		{
-			l_ok = false;
-		}			
-
-		// check if letters only
-		else if(!isChar(iInput))
-		{
-			l_ok = false;
-		}
-
-		return l_ok;
+		// Always checks for letters, whatever type this check was built with.
+		return checkTypedFormat(iInput, TYPE_CHAR);
 	}
 		
 	/**
-	 Checks the format of the data.
+	 Checks the length of the value and that every character belongs to the class of the given type
+	 @param iInput the value to check
+	 @param iType TYPE_NUMERIC, TYPE_CHAR or TYPE_ALPHANUM, any other type fails
 	 @return boolean true is valid, false if not
 	 */
-	private boolean checkAlphaNumericFormat(String iInput)
-	 {
-	 	boolean l_ok = true;
-	 	
-		// check if lenght OK
-		if(!isValidLenght(iInput.length()))
-		{
-			l_ok = false;
-		}			
-
-		// check if alphanumeric
-		else if(!isAlphaNumeric(iInput))
-		{
-			l_ok = false;
-		}
-	 	return l_ok;
-	}
-	 
-	private boolean checkNumericFormat(String iInput)
-	{
-		boolean l_ok = true;
-
-		// check if lenght OK
-		if(!isValidLenght(iInput.length()))
-		{
-			l_ok = false;
-		}			
-		
-		// check if numeric
-		else if(!isNumeric(iInput))
-		{
-			l_ok = false;
-		}
-	  	return l_ok;
- 	}
+	private boolean checkTypedFormat(String iInput, int iType)
+	{
+		boolean l_ok = false;
+
+		// The length is checked first, so a value with a wrong length fails whatever its
+		// characters are.
+		if(isValidLenght(iInput.length()))
+		{
+			switch(iType)
+			{
+				case TYPE_NUMERIC:
+					l_ok = isNumeric(iInput);
+					break;
+				case TYPE_CHAR:
+					l_ok = isChar(iInput);
+					break;
+				case TYPE_ALPHANUM:
+					l_ok = isAlphaNumeric(iInput);
+					break;
+			}
+		}
+		return l_ok;
+	}
 
 	private boolean checkDateFormat(String iInput)
 	{
